Kilometre and hectometre come in as two separate integers, and callers that need a road position such as "kilometre point 12.3" must combine them by hand. Writing the position back means splitting a decimal into the two parts by hand as well. Every caller that does this may round it or treat missing parts differently. The numbering object should offer the road kilometre point as one decimal value to read and to write. It must stay consistent with the two integer fields and leave the XML exactly as it is today. Negative positions should be refused.

Right now `Numeracion` holds `kilometro` and `hectometro` as two independent `BigInteger` fields, each bound to its own optional XML element. The comment above them says it plainly: they are independent integers and nothing here combines them into one distance. The accessors hand the raw values through unchanged. That is the right shape for the XML, because the service sends the two elements apart. It is an awkward shape for anyone who thinks of a road address the usual way, as one kilometre point with a decimal tenth for the hectometre.

The gap is therefore a missing view, not wrong data. A caller that wants to show or compare a road position has to null-check both fields. It then has to decide what a missing hectometre means and build a decimal from the two parts. A caller that holds a decimal position, from a form or from another system, has to split it back, and that split needs a rounding decision. Callers will make these choices in different ways. The class that owns the two fields is the natural place to make them once.

I want a read accessor that returns the combined value as a `BigDecimal` and a write accessor that takes one and splits it into the two fields. `BigDecimal` fits the class's current choice of `BigInteger`. There is no overflow, and tenths are represented exactly. A `double` would bring binary fractions into what is really a count of hectometres, so I rule it out.

Reading works like this. If both `kilometro` and `hectometro` are null, the position is simply absent and the getter returns null. That keeps the "every element is optional" contract that the file states. If only one is present, the missing one counts as zero. That is why I need a small private helper, `valorOCero`, at the end of the class. The kilometres become `new BigDecimal(km)` at scale 0. The hectometres become `new BigDecimal(hm, 1)`, which reads the integer as an unscaled value with one decimal place, so it is exactly hm divided by ten. The sum always has scale 1. For kilometro 12 and hectometro 3 the getter gives 12.3. For kilometro 12 with no hectometro it gives 12.0. For hectometro 7 with no kilometro it gives 0.7. Under the present lines there is no such value at all, only the two raw integers 12 and 3.

Nothing in the class bounds `hectometro` to 0 through 9, and I will not add a check that rejects XML that unmarshals fine today. The getter just does the arithmetic: kilometro 2 with hectometro 15 yields 3.5. That is the only sensible reading of "2 km and 15 hm", and it needs no special case.

Writing goes the other way. Null clears both fields, which mirrors the getter's null. A negative value throws `IllegalArgumentException`, because a kilometre point below zero is not a road position. Refusing it early is better than storing a negative kilometre with a negative remainder from `divideAndRemainder`. For everything else I move the decimal point one place right to get hectometres. I round that to a whole number with `RoundingMode.HALF_UP`, since the fields cannot hold anything finer, and I convert it with `toBigIntegerExact`. That conversion cannot fail after `setScale(0, ...)`. I then split the result by a `HECTOMETROS_POR_KILOMETRO` constant equal to ten. So 12.3 sets kilometro 12 and hectometro 3, and 12.35 becomes 123.5 hectometres, rounds to 124, and sets kilometro 12 and hectometro 4. A value such as 0.04 rounds to zero and sets both fields to 0, not null. I think that is correct, because the caller did give a position.

I could instead keep the hectometre remainder unnormalised in the setter, or let the setter accept two arguments. Both would just move the caller's splitting problem into a different signature. I prefer the single decimal in and single decimal out. The normalisation only ever happens on write, so a round trip through the setter turns kilometro 2 with hectometro 15 into kilometro 3 with hectometro 5. The two states describe the same position, and the getter returns 3.5 for both.

Rounding versus rejecting fractions finer than a hectometre is a judgement call. A strict setter that throws on 12.35 would push callers to round first, and they would round in different ways again. Half-up at the hectometre, stated in the Javadoc, is predictable and matches how such positions are usually read. A negative input that would round to zero, like -0.04, is still refused, because the sign check comes before rounding. I note that here so a test can pin it down.

The binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter and setter pairs. A new pair of methods with no backing field and no annotation therefore adds no element. The new constant is `static`, and JAXB ignores static fields under field access. `propOrder` keeps its twelve names and needs no change. The wire format and the twelve-element order stay exactly as they are. `serialVersionUID` also stays. Java serialization skips static fields, and no instance field is added, so the serialized form is unchanged.

Existing callers are unaffected. `DireccionEmpadronamiento` only holds and sets a `Numeracion`. The stub fills a fresh instance through a generic helper, probably by setting fields or calling the existing setters by name. Every existing getter and setter keeps its name, signature and pass-through behaviour. The new pair is purely additive. The one thing to check is whether that fill helper reflects over every setter. If it does, it might now also try `setPuntoKilometrico`. That is probably harmless, since the setter accepts any non-negative decimal, but it needs checking before relying on it.

The setter is the one method in the class that writes two fields from one argument. The class has no synchronisation anywhere, and these are plain DTOs, so I add none here either.

A few comments become false, and I fix them. The file header gains a sentence saying that kilometre and hectometre can also be handled together as a decimal kilometre point that is not bound to XML. The field comment no longer says that nothing combines them; it says they stay separate in XML and points to the combined accessors. The accessor comment says the plain accessors pass values through unchanged, while the kilometre-point pair converts. I also need imports for `BigDecimal` and `RoundingMode`, both from the standard library next to the `BigInteger` already imported.

Tests should pin down these cases. Getter: null when both fields are null; 12.3 for 12 and 3; 12.0 for 12 and null; 0.7 for null and 7; 3.5 for 2 and 15; and a result scale of 1 in every non-null case. Setter: null clears both fields; 12.3 gives 12 and 3; 12.35 gives 12 and 4; 12.34 gives 12 and 3; 0.04 gives 0 and 0; 3.5 gives 3 and 5; and -0.1 and -0.04 both throw. A marshal test should confirm that an instance set only through the new setter produces the same `Kilometro` and `Hectometro` elements as setting the integers directly, and no extra element.

@@ -3,12 +3,15 @@
  * kilometre and hectometre values, and block, portal, stair, floor, door and premises-type
  * strings. Every element is optional, so any field may be null after unmarshal and null fields are
  * skipped on marshal. Numeric parts use BigInteger, so the XML must carry integer text for them
- * and there is no upper bound on size.
+ * and there is no upper bound on size. Kilometre and hectometre can also be read or written
+ * together as one decimal road kilometre point; that combined view is not bound to XML.
  */
 package cat.gencat.acps.esocial.integracions.pics.padro.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,8 @@
 @XmlRootElement(name = "Numeracion")
 public class Numeracion implements Serializable {
 	private static final long serialVersionUID = 5534937282668074298L;
+	// Hectometres in one kilometre, used to split a kilometre point into its two integer parts.
+	private static final BigInteger HECTOMETROS_POR_KILOMETRO = BigInteger.TEN;
 	// BigInteger rather than int, so large values cannot overflow and a missing element maps to
 	// null instead of 0.
 	@XmlElement(name = "Numero")
@@ -50,8 +55,8 @@
     protected BigInteger numeroSuperior;
     @XmlElement(name = "CalificadorNumeroSuperior")
     protected String calificadorNumeroSuperior;
-    // Kilometre and hectometre are independent integers; nothing here combines them into one
-    // distance.
+    // Kilometre and hectometre stay independent integers in XML; getPuntoKilometrico and
+    // setPuntoKilometrico offer them combined as one decimal kilometre point.
     @XmlElement(name = "Kilometro")
     protected BigInteger kilometro;
     @XmlElement(name = "Hectometro")
@@ -70,7 +75,8 @@
     @XmlElement(name = "TipoLocal")
     protected String tipoLocal;
 
-    // Accessors pass values through unchanged; callers must handle null for every field.
+    // Field accessors pass values through unchanged; callers must handle null for every field.
+    // Only the kilometre-point pair converts between the decimal value and the two integers.
     public BigInteger getNumero() {
 		return numero;
 	}
@@ -106,6 +112,42 @@
 	}
 	public void setHectometro(BigInteger hectometro) {
 		this.hectometro = hectometro;
+	}
+	/**
+	 * Returns the road kilometre point as one decimal value: kilometres plus hectometres as
+	 * tenths, always with one decimal place. A missing part counts as zero; when both parts are
+	 * missing the result is null. Hectometre values of ten or more are added as they are, so
+	 * 2 km and 15 hm give 3.5.
+	 */
+	public BigDecimal getPuntoKilometrico() {
+		if (kilometro == null && hectometro == null) {
+			return null;
+		}
+		BigDecimal km = new BigDecimal(valorOCero(kilometro));
+		BigDecimal hm = new BigDecimal(valorOCero(hectometro), 1);
+		return km.add(hm);
+	}
+	/**
+	 * Sets kilometre and hectometre from one decimal kilometre point. The value is rounded half
+	 * up to whole hectometres, so 12.35 gives 12 km and 4 hm. Null clears both parts. A negative
+	 * value is refused before rounding.
+	 *
+	 * @throws IllegalArgumentException if the kilometre point is negative
+	 */
+	public void setPuntoKilometrico(BigDecimal puntoKilometrico) {
+		if (puntoKilometrico == null) {
+			this.kilometro = null;
+			this.hectometro = null;
+			return;
+		}
+		if (puntoKilometrico.signum() < 0) {
+			throw new IllegalArgumentException("Kilometre point must not be negative: " + puntoKilometrico);
+		}
+		BigInteger hectometros = puntoKilometrico.movePointRight(1)
+				.setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
+		BigInteger[] partes = hectometros.divideAndRemainder(HECTOMETROS_POR_KILOMETRO);
+		this.kilometro = partes[0];
+		this.hectometro = partes[1];
 	}
 	public String getBloque() {
 		return bloque;
@@ -143,4 +185,7 @@
 	public void setTipoLocal(String tipoLocal) {
 		this.tipoLocal = tipoLocal;
 	}
+	private static BigInteger valorOCero(BigInteger valor) {
+		return valor == null ? BigInteger.ZERO : valor;
+	}
 }
